The list adapter decides which rows are section headers with a fixed check for titles starting with "Phần", and always paints those headers the same orange. A list whose sections begin with another word, such as "Chương", cannot get header rows at all. A screen that wants a different header colour has no way to ask for one. Code that handles clicks also has no way to learn which positions are headers, short of repeating the same string test itself. The header word and colour should be settable per adapter, with today's look kept as the default. Callers should be able to ask whether a position is a header.

Today getView trims each row's title and tests it with startsWith("Phần"). If the test passes, the row gets an orange background parsed from "#f07d14", white text, a visible icon and setClickable(true). Otherwise the row falls back to list_selector, black text, a hidden icon and setClickable(false). Both the header word and the colour are literals inside getView. The only thing a caller can configure is the icon, through the third constructor argument. The header rule therefore belongs to one kind of content, and the adapter cannot serve a list whose sections are marked some other way.

There is a second gap. Activities using this adapter probably need to know which rows are headers, for instance to react only to header taps. The adapter decides this privately. A caller would have to copy the trim-and-startsWith expression, and that copy silently drifts if the rule ever changes.

I want three small additions. The first is a headerPrefix field that defaults to "Phần". The second is a headerColor field that defaults to the same parsed orange. The third is a public isHeader(position) that holds the one copy of the rule. getView then calls isHeader(position) and sets the background from headerColor. The header look and the normal look stay as they are. Only the two constants become data.

For setting the options I add setHeaderPrefix and setHeaderColor, plus a four-argument constructor that takes the prefix along with the icon. The constructor matters because the usual call site, TapActivity, builds the adapter inline inside lv.setAdapter with the icon for the current tap. Passing the prefix at that point is the most natural way for such a caller. The setters cover changes after the adapter is attached. I considered more constructor overloads, one per combination of icon, prefix and colour, but that quickly multiplies. A colour rarely changes together with the prefix, so a setter is enough for it. The new constructor delegates to the three-argument one with this(c, rd, h), so the field setup stays in one place.

Each setter calls notifyDataSetChanged. The adapter is a BaseAdapter, so this is already available, and rows that are already on screen need to be rebound with the new rule or colour. Without that call the list would show old and new header styles side by side until the user scrolls.

Edge cases. The comparison stays case-sensitive and runs against the trimmed title, as now. A prefix of "Chương" therefore does not match "chương 1", and "  Chương 1" still counts as a header. An empty prefix makes every row a header, because startsWith("") is always true. I document that rather than forbid it, since it is a consistent result of the rule. A null prefix would throw from startsWith the first time a row is bound. The setter's comment states that the prefix must not be null. I leave out a separate check, because all existing callers get the non-null default anyway. The colour is a plain int like any Android colour, so any value from Color or a resource lookup works.

Moving Color.parseColor("#f07d14") from getView into a field initializer means the colour is parsed once per adapter, not once per header row bound. The resulting int is identical, so header rows look the same. The parse call and the hex literal stay in the file unchanged; only where they run moves.

Two examples show the difference. Take the title "  Phần 2" with the defaults. The current code trims it to "Phần 2", sees the prefix, and draws an orange header with white text and the icon visible. The new code calls isHeader, gets true for the same reason, and draws the same header in headerColor, which is still that orange. Now take a list built with the prefix "Chương" and the title "Chương 1". The current code has no way to treat it as a header and draws a list_selector row with black text and a hidden icon. The new code draws it as a header. In that same list, a title "Phần 3" becomes an ordinary row.

Compatibility. The two-argument and three-argument constructors keep their signatures and behave exactly as before, so TapActivity compiles and renders as today. The existing test creates an adapter around an activity and calls getView(0, null, null). It then checks that getView(1, o, null) returns the same recycled view. None of that path changes. The holder lookup, the setTag and getTag recycling, and the returned view are untouched, so the assertSame still holds. getItem still returns null and getItemId still returns the position. The class header comment and the inline comment about trimming mention "Phần" and the orange colour as fixed facts. I reword both to say these are the defaults, and the class comment to name setHeaderColor, so the comments stay true.

A test should pin down several points. With the defaults, isHeader is true for "  Phần 2" and false for an ordinary title. After setHeaderPrefix("Chương"), isHeader flips for both kinds of title, and a header row's view reports isClickable() true. With the four-argument constructor, the prefix applies from the first getView call. After setHeaderColor, a header row's background is a ColorDrawable of the chosen colour, and normal rows keep their black text and invisible icon.

@@ -1,7 +1,9 @@
 /*
- * Fills list_row rows from a list of RowData, one row per element. Titles that start with "Phần"
- * after trimming become orange header rows with white text, a visible icon and setClickable(true).
- * All other rows use list_selector, black text, a hidden icon and setClickable(false). Inflated
+ * Fills list_row rows from a list of RowData, one row per element. Titles that start with the
+ * header prefix ("Phần" unless changed) after trimming become header rows with white text on the
+ * header colour (orange unless setHeaderColor is called), a visible icon and setClickable(true).
+ * All other rows use list_selector, black text, a hidden icon and setClickable(false). isHeader
+ * tells callers which positions are drawn as header rows. Inflated
  * rows keep their looked-up views in a View_Mot_O holder stored as the view's tag, so recycled
  * rows skip the lookups.
  */
@@ -26,6 +28,14 @@
 	 * This is the icon used when the two-argument constructor is called.
 	 */
 	int hinh = R.drawable.ic_launcher;
+	/**
+	 * Titles that start with this text, after trimming, are drawn as header rows.
+	 */
+	String headerPrefix = "Phần";
+	/**
+	 * Background colour of header rows.
+	 */
+	int headerColor = Color.parseColor("#f07d14");
 
 	public MyAdapter(Context c, ArrayList<RowData> rd) {
 		context = c;
@@ -36,6 +46,29 @@
 		context = c;
 		rowdata = rd;
 		hinh = h;
+	}
+
+	public MyAdapter(Context c, ArrayList<RowData> rd, int h, String prefix) {
+		this(c, rd, h);
+		headerPrefix = prefix;
+	}
+
+	/**
+	 * Changes the text that marks a title as a header row and redraws the list. The prefix is
+	 * compared case-sensitively against the trimmed title and must not be null; an empty prefix
+	 * makes every row a header.
+	 */
+	public void setHeaderPrefix(String prefix) {
+		headerPrefix = prefix;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the background colour of header rows and redraws the list.
+	 */
+	public void setHeaderColor(int color) {
+		headerColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,6 +84,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns true if the row at the given position is drawn as a header row.
+	 */
+	public boolean isHeader(int position) {
+		return rowdata.get(position).getTitle().trim().startsWith(headerPrefix);
 	}
 
 	public static class View_Mot_O {
@@ -74,9 +114,10 @@
 		} else {
 			mot_o = (View_Mot_O) convertView.getTag();
 		}
-		// The title is trimmed first, so a title such as "  Phần 2" still counts as a header.
-		if (rowdata.get(position).getTitle().trim().startsWith("Phần")) {
-			convertView.setBackgroundColor(Color.parseColor("#f07d14"));
+		// The title is trimmed first, so a title such as "  Phần 2" still counts as a header
+		// while the prefix is left at its default.
+		if (isHeader(position)) {
+			convertView.setBackgroundColor(headerColor);
 			mot_o.textview.setTextColor(Color.WHITE);
 			mot_o.imageview.setVisibility(View.VISIBLE);
 			convertView.setClickable(true);
